The home tests cover the failed-loan resend and the support call only along one path each. The alarm test stores a single failed request, so nothing shows that one firing sends every stored row rather than just the first. The refused request is checked only on the phone, not on the server. The drawer's help item is tried only after the tile flow has already granted the phone permissions, so its own permission request is never covered. I want these cases covered as well. The resend and the help list are what a member relies on when the network or the app misbehaves.

Today `alarmResendsFailedLoanRequest` stores one row in `failed_loan_req_tb` with amount 100000 and id f00d0001, then fires the alarm. It checks the success toast, an empty table, and that the server lists f00d0001 among group 1's pending requests. With one row, a service that sends only the first failed request and then stops would pass exactly as well as one that walks the whole list. The table check would also pass if the service simply cleared the table after one send, because the pending check only asks about the one id it stored.

The refusal case in `resendKeepsRowWithoutUsableAnswerAndDropsRefusedOne` ends with the server log naming amount_too_high, the toast "Unknown error, please report", and an empty table on the phone. That shows the phone dropped the row. It does not show the other half of "refused": that the server did not keep the 5000000 request as pending anyway. The file already has the means to ask, since `post` against withdraws/pending is how the first alarm test looks at the server. `assertFalse` is imported, so the negative check fits without a new import.

On the support side, `supportCallAsksPermissionsThenCalls` goes through the tile, is refused once, is asked again and granted, and only then uses the drawer's help item. By that point the permissions are granted, and the comment says the second number is called "at once". So the drawer path is only exercised with permissions already in place. If the drawer handler skipped the permission request and called straight away, or never called after the grant, no test would notice.

I first pull the pending lookup into a small helper next to `post`, because four checks now need it. It takes a request id and answers whether the server's pending list contains `"request_id":"<id>"` for phone 255712000001 and group 1. The body and the match are the same as the inline expression in the first alarm test. That test switches to the helper without losing anything: for f00d0001 it still posts the same JSON to the same path and looks for the same substring. `post` itself stays unchanged, since other tests call it directly for user/login and read its answer. The helper stays private, so nothing outside this class depends on it.

For the multi-row case I add a separate test instead of widening the existing one, so a failure names which property broke. It stores f00d0003 at 100000 and f00d0004 at 200000. Both amounts are below the 1000000 maximum that the first test asserts from `getLoanRules()`, so neither is refused for its amount. Before firing, it asserts that the table holds 2 rows, which proves both inserts landed. After one `fireAlarm` it expects the success toast to have been shown, an empty table, and both ids pending on the server. I use `showedToast` rather than the latest toast, because two sends may toast twice and only the fact that the message appeared matters here. Under a first-row-only service, f00d0004 would still be in the table and missing from the server, and either check fails. One thing still has to be confirmed: the stand-in server probably accepts two pending requests from the same member. I expect it does, because pending requests are listed per group.

In the refusal test, after `Host.startServer` and the refused resend, I add `assertFalse(pending("f00d0002"))` next to the phone-side check. The comment there already speaks of the refused request being dropped. I extend it so it says the server holds no pending copy either. The existing checks and their order stay as they are.

The drawer test logs in as 255712000003, the same member the support test uses, so no permissions have been granted yet. It opens `nav_help`, expects the same two numbers in `dialogList()`, and taps position 1. `permissionScreen()` then has to find a `TedPermissionActivity` as the next real start; if the drawer called directly, that assertion would fail on the class name. After the permission screen is taken off the queue, `nextStarted()` must return null. That shows no call slipped out ahead of the answer. It relies on `nextStarted` skipping the REQUEST_PERMISSIONS intents, as it already does. Then it grants READ_PHONE_STATE and CALL_PHONE exactly as the existing test does, answers `PERMISSION_GRANTED`, and expects an `ACTION_CALL` to tel:+255700000002.

I considered testing the refusal on the drawer path as well, but that branch shares its alert with the tile path, which is already covered. Repeating it would only duplicate the tile test. The grant path is the part the drawer never reaches today.

As an example of the difference: with two stored rows and a service that loops, the new test ends with 0 rows and both ids pending. With a service that sends one and keeps the rest, it ends with 1 row and f00d0004 absent from the server, and the test fails on the table check. For the drawer, today nothing fails if it calls +255700000002 without asking. With the new test, that call would show up where `permissionScreen()` expects the permission activity, and the test fails there.

@@ -181,8 +181,24 @@
         assertEquals("Hongera, Ombi lako limetumwa", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getFailedWithdrawRequests("failed_loan_req_tb").isEmpty());
         // the server keeps it among the group's pending requests
-        assertTrue(post("withdraws/pending", "{\"phone\":\"255712000001\",\"group_id\":\"1\"}")
-                .contains("\"request_id\":\"f00d0001\""));
+        assertTrue(pending("f00d0001"));
+    }
+
+    @Test
+    public void alarmResendsEveryFailedLoanRequest() throws Exception {
+        MainActivity main = Host.login("255712000001", "juma123");
+        MUNDatabaseAdapter db = new MUNDatabaseAdapter(main);
+        // Two rows, both within the maximum; one firing must send them all, not only the first.
+        db.trackFailedLoanRequest(loan(100000, "f00d0003"), "failed_loan_req_tb");
+        db.trackFailedLoanRequest(loan(200000, "f00d0004"), "failed_loan_req_tb");
+        assertEquals(2, db.getFailedWithdrawRequests("failed_loan_req_tb").size());
+
+        fireAlarm(main);
+        // Two sends may toast twice, so only the message having been shown is checked.
+        assertTrue(ShadowToast.showedToast("Hongera, Ombi lako limetumwa"));
+        assertTrue(db.getFailedWithdrawRequests("failed_loan_req_tb").isEmpty());
+        assertTrue(pending("f00d0003"));
+        assertTrue(pending("f00d0004"));
     }
 
     @Test
@@ -233,8 +249,9 @@
         assertTrue(Host.serverLogText().contains("POST /loans/request amount_too_high"));
         assertEquals("Unknown error, please report", ShadowToast.getTextOfLatestToast());
         // A refused request is dropped, unlike the two kept above; the table is read through a new
-        // adapter on the latest activity.
+        // adapter on the latest activity, and the server holds no pending copy of it either.
         assertTrue(new MUNDatabaseAdapter(main).getFailedWithdrawRequests("failed_loan_req_tb").isEmpty());
+        assertFalse(pending("f00d0002"));
     }
 
     @Test
@@ -323,6 +340,26 @@
         assertEquals("tel:+255700000002", call.getData().toString());
     }
 
+    @Test
+    public void drawerHelpAsksPermissionsBeforeCalling() throws Exception {
+        MainActivity main = Host.login("255712000003", "baraka123");
+        // Straight from the drawer, with no permission granted yet: the second number must not be
+        // called until the permissions are answered.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        ListView numbers = dialogList();
+        assertEquals(2, numbers.getCount());
+        numbers.performItemClick(null, 1, 1);
+        TedPermissionActivity asked = permissionScreen();
+        // permissionScreen took the permission screen off the queue; no call is behind it yet.
+        assertNull(nextStarted());
+
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        answerPermissions(asked, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+255700000002", call.getData().toString());
+    }
+
     private static ListView dialogList() {
         // Tiles and the drawer's help item both show their list in userGuideListView of the latest
         // dialog.
@@ -413,6 +450,13 @@
         // the count is pieces minus one. Splitting a x b x by x gives three pieces, which is 2
         // matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    // whether the server holds the request among group 1's pending requests, asked as the
+    // logged-in member 255712000001
+    private static boolean pending(String requestId) throws Exception {
+        return post("withdraws/pending", "{\"phone\":\"255712000001\",\"group_id\":\"1\"}")
+                .contains("\"request_id\":\"" + requestId + "\"");
     }
 
     // a later request to the server stand-in, to see its state
